When experience data arrives again while the floating icon is already showing, the icon's drag handling and breathing animation are set up all over again. A refresh should leave a showing icon's drag and animation undisturbed, while taps still use the latest list.

For a non-empty `respData.list`, the present code makes `ivFloat` visible, installs a click listener for the new list, and then calls `CommonUtil.makeViewDraggable` and `Extension.startBreathingAnimation` unconditionally. CourseFragment observes `experienceData` with a `CourseStateObserver` of kind 1, and that one instance handles every later response. Each refresh therefore repeats both calls on an icon that already has them. Depending on how the helpers work, which still has to be checked, this probably either stacks a second animation on the first or makes the breathing jump back to its start. It may also replace the touch handling in the middle of a drag.

The click listener has to be renewed each time, because it captures the list. The drag and animation setup depends only on the view, so I remember the view that was last set up and skip both calls while the same view is still showing. A plain boolean would be simpler, but it would wrongly skip the setup if the fragment's layout were recreated under the same observer. Comparing the view by identity covers that case.

Hiding the icon needs care. According to the existing comment, the pause and resume calls in CourseFragment ignore an icon that is not VISIBLE, so an animation that was paused before the icon was hidden could stay paused when it reappears. I therefore forget the remembered view when the list is empty, so the next non-empty list runs the full setup as it does today. I do not try to stop the animation on hiding, since that is a separate matter.

Take two responses in a row with 2 and then 3 entries. Today `startBreathingAnimation` runs twice; afterwards it runs once, and a tap still hands over the 3 entries. With list sizes 2, 0 and 3, it runs twice both today and afterwards. A test should pin down both sequences, and also that a different `ivFloat` instance gets its own setup.

@@ -27,6 +27,12 @@
  * another type.
  */
 class CourseStateObserver<T>(private val fragment: CourseFragment, private val kind: Int) : BaseStateObserver<T>(null) {
+    /**
+     * The floating icon that is showing with drag and breathing animation already set up, or null
+     * while the icon is hidden. Compared by identity, so a recreated layout is set up again.
+     */
+    private var activeFloatView: View? = null
+
     override fun getRespDataSuccess(respData: T) {
         when (kind) {
             // 课程信息返回后打开课程web页
@@ -55,6 +61,8 @@
                 // first.
                 if (respData.list.isEmpty()) {
                     fragment.mBind.ivFloat.setVisibility(View.GONE)
+                    // The animation may be left paused while hidden, so the next show starts it anew.
+                    activeFloatView = null
                 } else {
                     fragment.mBind.ivFloat.setVisibility(View.VISIBLE)
                     // A stored subject id of 1 picks hk_default_religion_course; any other id
@@ -71,8 +79,12 @@
                         onClick = InfoActivityDispatchListener(respData.list, 2, fragment)::invoke
                     )
                     // 添加可拖拽功能，呼吸动画
-                    CommonUtil.makeViewDraggable(fragment.mBind.ivFloat)
-                    Extension.startBreathingAnimation(fragment.mBind.ivFloat)
+                    // A refresh while the icon is already showing must not set these up twice.
+                    if (activeFloatView !== fragment.mBind.ivFloat) {
+                        CommonUtil.makeViewDraggable(fragment.mBind.ivFloat)
+                        Extension.startBreathingAnimation(fragment.mBind.ivFloat)
+                        activeFloatView = fragment.mBind.ivFloat
+                    }
                 }
             }
         }
